The Discovery tab describes each of its four entries in one place and decides where a tap leads in another. The click handler picks the activity by list position through a hard-coded switch. Reordering, adding or removing an entry therefore silently sends taps to the wrong screen. A position the switch does not cover, such as a header row, starts an Intent that has no target. The tab should be driven by one definition per entry: its text, icon and destination together. Taps should always open the screen of the row that was tapped and do nothing for rows without a destination.

Today `initData` builds four `FindBean` objects by hand. Each one gets a name, an id from 1 to 4, a mipmap drawable and a remark, and is appended to `FindBeanList`. `itemClick` then switches on the raw `position` and maps 0, 1, 2 and 3 to `CardInforActivity`, `SignInforActivity`, `HotActivity` and `LookIntoActivity`. The only thing tying a row to its screen is that both places happen to use the same order. The existing comments admit as much: reordering the beans means reordering the cases, and the ids on the beans play no part in routing.

That coupling is the real weakness. Adding a fifth entry takes edits in two places. Moving "热门活动" above "签到提醒" without touching the switch makes the hot-activities row open the sign-in screen. Nothing fails at compile time or at runtime in that case; the user just lands on the wrong page.

The `default` branch has its own problem. It only breaks out of the switch and still reaches `startActivity(i)` with an Intent that has no component and no action. Android rejects that with an exception rather than ignoring it. The comment above `default` claims only 0 to 3 occur. That holds only while the list has no header views, because `ListView` counts headers in the `position` it reports. With one header added, tapping it reports position 0 and opens the card screen. The last real row reports position 4, falls into `default` and crashes the tab.

I want each entry defined once, with its destination next to its text and icon. I'll add a small private static holder inside the fragment, `FindEntry`, carrying id, name, drawable, remark and target class, plus a static `ENTRIES` array listing the four entries in their current order with their current values. `initData` loops over that array. For each entry it fills a `FindBean` exactly as before and also appends the entry's target class to a new `targetList` field. Because both lists grow in the same loop, index n of `FindBeanList` and index n of `targetList` always describe the same row. No later edit can break that pairing short of rewriting the loop.

An alternative the code itself suggests is routing by the bean id, since ids 1 to 4 are already stored. That would mean reading the id back out of the bean, which needs a getter this fragment has never used, plus a second table from id to class. That is still two places to keep in step. Another option is a switch on name strings, which is worse. Keeping the class in the same record as the text is the only approach where the display data and the destination cannot drift apart.

The ids stay on the beans with the same values, so whatever `FindAdapter` or anything else reads from them sees no difference. The order of `ENTRIES` matches today's order, so the adapter receives the same four beans with the same names, drawables and remarks in the same sequence. The title text, the adapter construction, `setFindList`, `setAdapter` and `notifyDataSetChanged` stay as they are. I'll replace the comment that says clicks go by position rather than ids with one that says where routing actually comes from.

In `itemClick` I'll first subtract `findList.getHeaderViewsCount()` from `position`, so header rows no longer shift the mapping. If the resulting index is negative or not below `targetList.size()`, the method returns without building or starting an Intent. That covers taps on headers and footers and removes the empty-Intent launch. Otherwise it sets the class from `targetList.get(index)` and calls `startActivity` as before. Using the injected `findList` is safe here, because injection runs in `onCreateView` before `initData`, and clicks only arrive once the view exists.

Two examples. Without headers, a tap at position 2 today hits `case 2` and opens `HotActivity`. Afterwards the index is 2 − 0 = 2, and `targetList.get(2)` is `HotActivity.class` because "热门活动" is the third entry in `ENTRIES`; the behaviour is identical. With one header view, tapping the last row reports position 4. Today it reaches `default` and then `startActivity` with an empty Intent. Afterwards the index is 4 − 1 = 3, which gives `LookIntoActivity.class`, the screen that row describes. Tapping the header itself (position 0, index −1) does nothing instead of opening the card screen.

There is a subtle point about static initialisation. The `ENTRIES` array refers to `R.mipmap` constants and activity class literals. Both are compile-time constants or plain class references, so building the array when the fragment class loads is safe and needs no `Context`. The strings are the same literals as today, so the shown text does not change. `FindEntry` is private and nested, so no other part of the program can start depending on it. `MainActivity` refers to `DiscoveryFragment.class` only as a fragment class, and nothing it relies on changes: the class name, the no-argument constructor, the public `initData` and `itemClick` signatures all stay.

A test should check the routing contract. For every index it should confirm that the bean at that index in `FindBeanList` and the class at that index in `targetList` come from the same `ENTRIES` record. A tap at each of the four positions should start an Intent whose component is the expected activity. With a header view added through `findList.addHeaderView`, tapping the header should start nothing and the four real rows should still open their own screens. A position past the end should return quietly instead of throwing.

The class comment currently says each row opens its own detail activity. That becomes more accurate, but I'll extend it to say the entries and their destinations are defined together. The comment in `onCreateView` about injection running before `initData` stays true unchanged.

@@ -26,6 +26,7 @@
 
 /**
  * "Discovery" tab showing four fixed entries, each row opening its own detail activity.
+ * Every entry's text, icon and target activity are defined together in {@link #ENTRIES}.
  */
 public class DiscoveryFragment extends Fragment {
 
@@ -34,6 +35,20 @@
 	@ViewInject(R.id.mainTitle)
 	private TextView mainTitle;
 	private List<FindBean> FindBeanList;
+	// Target activity of each row, kept at the same index as the row's bean in FindBeanList.
+	private List<Class<?>> targetList;
+
+	// The list shows the entries in this order. Keeping each entry's destination next to its
+	// text means reordering or adding entries can never make a row open another row's screen.
+	private static final FindEntry[] ENTRIES = {
+			new FindEntry(1, "校园卡速递", R.mipmap.find1, "校园卡充值、消费提醒",
+					CardInforActivity.class),
+			new FindEntry(2, "签到提醒", R.mipmap.find2, "校内签到信息的提醒",
+					SignInforActivity.class),
+			new FindEntry(3, "热门活动", R.mipmap.find3, "校内开展的热门活动通知信息",
+					HotActivity.class),
+			new FindEntry(4, "校园调查", R.mipmap.find4, "校园信息调查问卷",
+					LookIntoActivity.class) };
 	private FindAdapter adapter;
 
 	@Override
@@ -51,32 +66,18 @@
 	public void initData() {
 		mainTitle.setText("发现");
 		FindBeanList = new ArrayList<>();
-		FindBean bean = new FindBean();
-		bean.setName("校园卡速递");
-		// Ids 1 to 4 are stored on the beans, but click handling goes by list position, not by
-		// these ids.
-		bean.setId(1);
-		bean.setDrawable(R.mipmap.find1);
-		bean.setRemark("校园卡充值、消费提醒");
-		FindBeanList.add(bean);
-		FindBean bean1 = new FindBean();
-		bean1.setName("签到提醒");
-		bean1.setId(2);
-		bean1.setDrawable(R.mipmap.find2);
-		bean1.setRemark("校内签到信息的提醒");
-		FindBeanList.add(bean1);
-		FindBean bean2 = new FindBean();
-		bean2.setName("热门活动");
-		bean2.setId(3);
-		bean2.setDrawable(R.mipmap.find3);
-		bean2.setRemark("校内开展的热门活动通知信息");
-		FindBeanList.add(bean2);
-		FindBean bean3 = new FindBean();
-		bean3.setName("校园调查");
-		bean3.setId(4);
-		bean3.setDrawable(R.mipmap.find4);
-		bean3.setRemark("校园信息调查问卷");
-		FindBeanList.add(bean3);
+		targetList = new ArrayList<>();
+		// Beans and targets grow in the same loop, so index n of both lists is the same entry.
+		// The ids are still stored on the beans; routing uses targetList.
+		for (FindEntry entry : ENTRIES) {
+			FindBean bean = new FindBean();
+			bean.setName(entry.name);
+			bean.setId(entry.id);
+			bean.setDrawable(entry.drawable);
+			bean.setRemark(entry.remark);
+			FindBeanList.add(bean);
+			targetList.add(entry.target);
+		}
 		adapter = new FindAdapter(getActivity(), R.layout.find_item);
 		// The list is handed to the adapter before it is attached to the ListView.
 		adapter.setFindList(FindBeanList);
@@ -87,26 +88,35 @@
 	@OnItemClick(R.id.findList)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header views take the first positions of a ListView, so skip them before looking up
+		// the entry.
+		int index = position - findList.getHeaderViewsCount();
+		if (index < 0 || index >= targetList.size()) {
+			// Headers and footers have no target; an Intent without one cannot be started.
+			return;
+		}
 		Intent i = new Intent();
-		// Positions 0 to 3 match the order the beans are added in initData, so reordering that
-		// list means reordering these cases.
-		switch (position) {
-		case 0:
-			i.setClass(getActivity(), CardInforActivity.class);
-			break;
-		case 1:
-			i.setClass(getActivity(), SignInforActivity.class);
-			break;
-		case 2:
-			i.setClass(getActivity(), HotActivity.class);
-			break;
-		case 3:
-			i.setClass(getActivity(), LookIntoActivity.class);
-			break;
-		// The list holds exactly four entries, so only positions 0 to 3 occur.
-		default:
-			break;
-		}
+		i.setClass(getActivity(), targetList.get(index));
 		startActivity(i);
 	}
+
+	/**
+	 * One row of the discovery list: what it shows and which activity it opens.
+	 */
+	private static class FindEntry {
+		final int id;
+		final String name;
+		final int drawable;
+		final String remark;
+		final Class<?> target;
+
+		FindEntry(int id, String name, int drawable, String remark,
+				Class<?> target) {
+			this.id = id;
+			this.name = name;
+			this.drawable = drawable;
+			this.remark = remark;
+			this.target = target;
+		}
+	}
 }
